The message history screen makes a single query capped at HISTORY_LIMIT messages and has no paging. In a busy team session, anything older than the first batch can never be reached from this screen. Users need a way to pull in earlier messages on demand, page by page, until the start of the conversation. The list should stay at the message they were looking at rather than jumping to the oldest one. Sessions that fit in one batch should look exactly as they do today.

Today `onCreate` builds a toolbar, a hidden empty notice and a list. It then calls `loadHistory(sessionId, sessionType)`. That method creates an empty anchor message with time 0 and asks `queryMessageListEx` for up to `HISTORY_LIMIT` (500) messages with `QUERY_OLD` in ascending order. The callback appends the result to `items` and notifies the adapter. The constant's own comment says there is no paging and that older messages are not shown. That is the gap: one request, and nothing afterwards.

The query already takes an anchor and a direction, so paging fits the existing call. Each later page can use the oldest message currently shown, `items.get(0)`, as the anchor, with the same `QUERY_OLD` direction, limit and ascending flag. The SDK probably excludes the anchor itself from the result, so pages should not overlap. Because the order is ascending, a new page belongs in front of the current items, which means `items.addAll(0, result)`. For the first page `items` is empty, so that behaves exactly like the current `addAll`.

I will change `loadHistory` to take the anchor message instead of the session id and type. The empty message with time 0 moves to the call at the end of `onCreate`, and the comment about it moves with it. The method is private, so no caller outside the class depends on its signature. `start` and the intent extras stay as they are, so the team screen's call to `MessageHistoryActivity.start` works unchanged. `HISTORY_LIMIT` keeps its value but now means the page size, and I rewrite its comment, which would otherwise become false.

For the trigger I prefer an explicit "加载更早的消息" text above the list over loading automatically when the list reaches the top. A scroll listener would have to handle the first layout, fling, and the moment the list is shorter than the screen. A tappable row built in code matches how this screen already builds its views. The row starts `GONE`, just like `emptyText`. It becomes visible only when the last successful page came back full, `result.size() >= HISTORY_LIMIT`, which means older messages may remain. If a page happens to end exactly on the first message, the next tap returns an empty list and the row hides itself. The list's layout comment names what sits above it, so it now has to mention this row too.

Two states need care. First, a second tap while a query is running would reuse the same anchor and prepend a duplicate page. A `loading` flag plus disabling the row prevents that, and the callback clears both. Second, the list must not jump to the oldest message after a page is prepended. The `ListView` becomes a field so the callback can call `setSelection(result.size())`, which keeps the formerly top message in view. I skip this on the first page, where there is nothing to keep. On a later failure (`code` not 200) the items stay as they are and the row stays visible, so the user can tap again. The existing `isFinishing()` guard still returns early. Leaving `loading` set in that case does not matter on a closing screen.

The empty-notice line stays after the success branch and still checks `items.isEmpty()`. Once any page has loaded, a failed later page therefore cannot show "暂无消息" over a populated list. That line's comment about running on failure remains accurate.

Example one is a session with 1200 stored messages. Today the screen shows the 500 the query returns, and nothing more can be reached. After the change the first load also shows 500, but the row appears. One tap prepends 500 older messages, `items` grows to 1000, the list selects index 500, and the row stays visible. A second tap brings back 200, `items` reaches 1200, and the row hides because 200 is less than 500. Example two is a session with 30 messages: both versions show 30, and the row never appears.

A test should pin down four things: the page order after prepending, no duplicate page after a double tap, the row's visibility for a full page, a short page and an empty page, and the empty notice staying hidden when a later page fails.

@@ -37,8 +37,7 @@
 public class MessageHistoryActivity extends AppCompatActivity {
 
     /**
-     * Upper bound on the messages fetched. There is no paging, so older messages beyond it are not
-     * shown.
+     * Number of messages fetched per page. A full page offers to load earlier messages on demand.
      */
     private static final int HISTORY_LIMIT = 500;
 
@@ -55,6 +54,12 @@
     private final List<IMMessage> items = new ArrayList<>();
     private MsgAdapter adapter;
     private TextView emptyText;
+    private TextView loadMoreText;
+    private ListView listView;
+    /**
+     * Set while a query is running, so a second tap cannot fetch the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +81,40 @@
         // Hidden until the query answers, so the empty notice does not flash while loading.
         emptyText.setVisibility(View.GONE);
         root.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView listView = new ListView(this);
+        loadMoreText = new TextView(this);
+        loadMoreText.setText("加载更早的消息");
+        // Shown only after a full page, when older messages may remain.
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !items.isEmpty()) {
+                    loadHistory(items.get(0));
+                }
+            }
+        });
+        root.addView(loadMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView = new ListView(this);
         adapter = new MsgAdapter(this, items);
         listView.setAdapter(adapter);
-        // Zero height with weight 1 lets the list take all the height left under the toolbar and
-        // the empty text.
+        // Zero height with weight 1 lets the list take all the height left under the toolbar, the
+        // empty text and the load-more text.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         String sessionId = getIntent().getStringExtra("account");
         // The cast needs the "type" extra to be the SessionTypeEnum that start put there.
         SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra("type");
-        loadHistory(sessionId, sessionType);
+        // An empty message of the session, with time 0, serves only as the first query's starting point.
+        loadHistory(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0));
     }
 
-    private void loadHistory(String sessionId, SessionTypeEnum sessionType) {
-        // An empty message of the session, with time 0, serves only as the query's starting point.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+    /**
+     * Fetches one page of messages older than anchor and puts them in front of those already shown.
+     */
+    private void loadHistory(IMMessage anchor) {
+        loading = true;
+        loadMoreText.setEnabled(false);
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
@@ -102,9 +124,18 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loading = false;
+                        loadMoreText.setEnabled(true);
                         if (code == 200 && result != null) {
-                            items.addAll(result);
+                            boolean hadItems = !items.isEmpty();
+                            items.addAll(0, result);
                             adapter.notifyDataSetChanged();
+                            if (hadItems) {
+                                // Keep the message that was on top in view instead of jumping to the oldest one.
+                                listView.setSelection(result.size());
+                            }
+                            // A full page means older messages may remain; a short page means the start was reached.
+                            loadMoreText.setVisibility(result.size() >= HISTORY_LIMIT ? View.VISIBLE : View.GONE);
                         }
                         // This also runs on failure, so an error or a null list shows the empty
                         // notice.
